The activity store is looked up twice on every access. Storing a parsed record checks for and removes an old entry before putting the new one, and fetching a record checks membership before getting it. The fallback record also re-assigns zeros the fields already hold. The lookups and default handling should be written once, with results unchanged.

At the end of doProtocol, the record is filed under its activityId by first testing activitys.containsKey, then calling activitys.remove, and only then calling activitys.put. HashMap.put already replaces the value stored under an equal key, so the test and the removal do nothing that put would not do on its own. getActivityBean repeats the pattern: it calls containsKey and then get for the same id, which hashes the key twice. When the id is missing, it builds a new ActivityProt22028 and explicitly sets activityId, countRewardLevel and leagueCount to 0. Those fields are primitives and start at 0 anyway. Only htmlData matters, because a String field starts as null and the rank page passes htmlData straight to fromHtml.

The simplest fix is a single put in doProtocol and a single get in getActivityBean, with a null check deciding whether to return the stored record or the fallback. I am keeping the explicit htmlData = "" assignment in the fallback rather than moving it into a field initializer on ActivityProt22028. That keeps the change confined to the two places that do the lookups, and it leaves unchanged how doProtocol fills a freshly constructed bean.

Behaviour has to stay the same. If packet A carries activityId 7, it is stored under 7. If packet B later carries activityId 7 too, the current code removes A and then puts B, so getActivityBean(7) returns B. After the change, put overwrites A with B directly and the result is the same. For an unknown id such as 99, both versions return an unstored record with activityId 0, countRewardLevel 0, leagueCount 0, empty text and empty list and leagues. The page code keys off those values, for example countRewardLevel == 0, so they must not change.

The only difference in principle is a null value stored in the map. Only doProtocol writes to it, and always with a non-null bean, so that case probably never arises. A test should cover a repeated id replacing the earlier record and a missing id returning the empty-text default.

@@ -73,9 +73,6 @@
 
         bean.activityId = pb.readInt();
 
-        if (activitys.containsKey(bean.activityId))
-            activitys.remove(bean.activityId);
-
         activitys.put(bean.activityId, bean);
     }
 
@@ -84,14 +81,12 @@
      * receive null.
      */
     public ActivityProt22028 getActivityBean(int id) {
-        if (activitys.containsKey(id)) {
-            return activitys.get(id);
+        ActivityProt22028 bean = activitys.get(id);
+        if (bean != null) {
+            return bean;
         }
-        ActivityProt22028 bean = new ActivityProt22028();
-        bean.activityId = 0;
-        bean.countRewardLevel = 0;
+        bean = new ActivityProt22028();
         bean.htmlData = "";
-        bean.leagueCount = 0;
         return bean;
     }
 
